In CWBroadcastLogItem, the code that converts a log record to and from text repeats the same handling for every fixed-width field. The String constructor spells out the slicing, padding removal and null check again for each ID, and toString repeats the same null-or-pad branch for each of the four GID members. One slip in any copy would silently misalign a record or lose an ID. Each rule should be stated once for reading and once for writing. The record layout, the accepted input, the exceptions and the values of all members must stay exactly as they are.

The String constructor walks through the record with a running offset. For every field before the operation type it saves the offset in start, advances offset by the width, takes a substring into subStr and strips the blanks. That sequence appears for the two halves of the object ID, for the four GID fields and again for the element type name, so seven times in all. Only the width, the target and what happens to the stripped text ever differ.

The four GID fields add a second layer of repetition. After stripping, each one checks for null, opens a block, and builds a GID for its member. The blocks for the new IVID, the container, the parent and the element type are the same apart from the member name. Someone reading them has to compare all four to be sure that none of them deviates, and someone changing them has to get the same change right four times.

toString mirrors this. For each of the same four members it tests for null, appends a 38-character blank field in one branch and the padded toString text in the other. Both branches call makePaddedString with the same width and the same pad character; only the first argument changes. So the branch really answers one small question, what text goes into the field, and it is written out four times in full.

Nothing is wrong in the results today, and I want to be clear with myself about that. The weakness is that the reading and writing sides must agree on widths and on the treatment of missing values, and that agreement is spread over many copies. A mistyped width in one block would shift every later field, a start that is not refreshed would spoil that block's own field, and the code would still compile.

I settle on three small private static helpers. readField takes the record, a start position and a width, and returns the stripped text. readGid uses it with a width of 38 and returns either a GID or null. appendGid writes one 38-character field for a GID that may be null. None of them needs the state of the item, so static says plainly that they only transform their arguments.

I consider having the helpers advance the offset themselves, but a Java method cannot update a caller's local int, so that would need a field or a little cursor object. Keeping offset as a local and advancing it right after each read is simpler, and the sequence of widths stays readable in the constructor. It also leaves the final offset where the operation type read expects it, since that code takes everything from offset onwards.

Another route is a table of fields with a loop over it. The members are separately named and typed, and the object ID needs two fields to make one RID, so a loop would need an array to be unpacked afterwards. That trades visible repetition for indirection. Plain calls in record order, each under its existing comment, show the layout better than an index would.

The object ID keeps its own logic. Its two halves are read as text, not as GIDs, because the RID is only built when both are non-null. Reading them through readField removes the slicing noise and leaves the condition below untouched, still using stripped and ivid. I do not push them through readGid, since that would construct GID objects that the present code never creates there and could change which exception a malformed half produces.

Take a record whose new IVID field holds 502 plus padding and whose container field is entirely blank. Today the constructor slices characters 76 to 114, strips them to 502 and builds a GID; it then slices 114 to 152, and if stripPadding yields null for the blanks, m_containerIRID is left null. With the helpers, readGid is called at 76 and then at 114, cuts the same ranges, and returns the GID and null respectively. Assigning null to a member that has not been set yet gives the same state as skipping the assignment.

On the writing side, take an item with a null m_parentIRID and an m_rmElementType built from 505. Today the first goes through the null branch and yields a 38-character field from a null argument, and the second is padded from its toString result. appendGid picks null or the toString text first and then makes the same makePaddedString call with 38 and a blank. The element type name is already passed as a String that may be null, so handing over a null variable of that type is nothing new here.

Short input deserves care. Suppose the record has only 100 characters. Today the first two slices succeed and the third, from 76 to 114, throws out of substring. readField computes the same end position and calls substring with the same pair, so the failure arises at the same field. The order of reads is also unchanged, so if a GID constructor rejects an early field, it still does so before any later field is sliced.

The element type name moves onto readField with width 240 as well, which lets the start variable disappear from the constructor altogether. Its stripped text is still stored without a check, so a null name stays possible and the comment saying so remains. After it, offset is 468, being six times 38 plus 240. subStr and stripped are still declared because the operation type code uses subStr and the object ID uses stripped.

Two comments need a new home. The remark that a GID field stripping to null makes toString write 38 blanks now describes readGid, so it belongs there. The remark in toString about the name and operation code following the element type ID sits inside a branch that disappears, so I keep it just after the last appendGid call, where it still describes what comes next. No public signature is affected. CWBroadcastLog cuts its text by m_textEntryLength and hands each piece to this constructor, and it joins entries with toString, so width is what matters to it.

For tests, the important thing is the round trip: a full item with four distinct GIDs, such as 502 to 505, must come back with each value in its own member, because swapped calls are the likeliest mistake in this kind of rewrite. An item with nothing but an operation type should still produce 470 characters and read back with null members. A mixed item, with a parent but no container, is also worth pinning, since it proves that a blank field does not shift its neighbour. Existing tests already compare those four IDs through the getters, so they guard the main path.

@@ -107,17 +107,10 @@
           String     stripped = null;
 
           // Stage 1. Read object ID
-          int start = offset;
+          stripped = readField(inLogItem, offset, 38);
           offset += 38;                // iRID
-          subStr = inLogItem.substring(start, offset);
-          // Trim padding
-          stripped = CWStringHelpers.stripPadding(subStr, ' ');
-
-          start = offset;
+          String ivid = readField(inLogItem, offset, 38);
           offset += 38;                // iVID
-          subStr = inLogItem.substring(start, offset);
-          // Trim padding
-          String ivid = CWStringHelpers.stripPadding(subStr, ' ');
           // Both halves must be present to build the object RID; otherwise m_objectId stays null.
           if ( stripped != null && ivid != null )
           {
@@ -126,59 +119,26 @@
           }
 
           // Next Object IVID
-          start = offset;
+          m_objectNewIVID = readGid(inLogItem, offset);
           offset += 38;
-          subStr = inLogItem.substring(start, offset);
-          stripped = CWStringHelpers.stripPadding(subStr, ' ');
-          // Each GID field that strips to null leaves its member null, and toString then writes 38
-          // blanks for it.
-          if ( stripped != null )
-          {
-               // Make GID
-               m_objectNewIVID =  new GID(stripped);
-          }
 
           // Container iRID
-          start = offset;
+          m_containerIRID = readGid(inLogItem, offset);
           offset += 38;
-          subStr = inLogItem.substring(start, offset);
-          stripped = CWStringHelpers.stripPadding(subStr, ' ');
-          if ( stripped != null )
-          {
-               // Make GID
-               m_containerIRID =  new GID(stripped);
-          }
 
           // Parent iRID
-          start = offset;
+          m_parentIRID = readGid(inLogItem, offset);
           offset += 38;
-          subStr = inLogItem.substring(start, offset);
-          stripped = CWStringHelpers.stripPadding(subStr, ' ');
-          if ( stripped != null )
-          {
-               // Make GID
-               m_parentIRID =  new GID(stripped);
-          }
 
           // RM Element Type iRID
-          start = offset;
+          m_rmElementType = readGid(inLogItem, offset);
           offset += 38;
-          subStr = inLogItem.substring(start, offset);
-          stripped = CWStringHelpers.stripPadding(subStr, ' ');
-          if ( stripped != null )
-          {
-               // Make GID
-               m_rmElementType =  new GID(stripped);
-          }
 
           // Element Type Name
-          start = offset;
-          offset += 240;
-          subStr = inLogItem.substring(start, offset);
-          stripped = CWStringHelpers.stripPadding(subStr, ' ');
           // Whatever stripPadding returns is stored as is, so the name may be null when the field
           // is blank.
-          m_elementTypeName = stripped;
+          m_elementTypeName = readField(inLogItem, offset, 240);
+          offset += 240;
 
           // Operation Type
           subStr = inLogItem.substring(offset);
@@ -197,6 +157,23 @@
 
      }
 
+     /**
+      * Cuts one fixed-width field out of the record and trims its padding.
+      */
+     private static String readField(String inLogItem, int inStart, int inWidth)
+     {
+          return(CWStringHelpers.stripPadding(inLogItem.substring(inStart, inStart + inWidth), ' '));
+     }
+
+     /**
+      * A GID field that strips to null gives null, and toString then writes 38 blanks for it.
+      */
+     private static GID readGid(String inLogItem, int inStart)
+     {
+          String     stripped = readField(inLogItem, inStart, 38);
+          return(stripped == null ? null : new GID(stripped));
+     }
+
     /****************************************************************************************************************
      * Set/get methods for Class members
      ****************************************************************************************************************/
@@ -304,50 +281,18 @@
           }
 
           // New object IVID
-          if ( m_objectNewIVID == null )
-          {
-               lStrBuf.append(CWStringHelpers.makePaddedString( null, 38, ' '));
-          }
-          else
-          {
-               // Make string form
-               lStrBuf.append(CWStringHelpers.makePaddedString( m_objectNewIVID.toString(), 38, ' '));
-          }
+          appendGid(lStrBuf, m_objectNewIVID);
 
           // Container iRID
-          if ( m_containerIRID == null )
-          {
-               lStrBuf.append(CWStringHelpers.makePaddedString( null, 38, ' '));
-          }
-          else
-          {
-               // Make string form
-               lStrBuf.append(CWStringHelpers.makePaddedString( m_containerIRID.toString(), 38, ' '));
-          }
+          appendGid(lStrBuf, m_containerIRID);
 
           // Parent iRID
-          if ( m_parentIRID == null )
-          {
-               lStrBuf.append(CWStringHelpers.makePaddedString( null, 38, ' '));
-          }
-          else
-          {
-               // Make string form
-               lStrBuf.append(CWStringHelpers.makePaddedString( m_parentIRID.toString(), 38, ' '));
-          }
+          appendGid(lStrBuf, m_parentIRID);
 
           // Element type iRID
-          if ( m_rmElementType == null )
-          {
-               // Next come the element type name padded to 240 characters and the operation code
-               // padded to 2, matching the offsets the String constructor reads.
-               lStrBuf.append(CWStringHelpers.makePaddedString( null, 38, ' '));
-          }
-          else
-          {
-               // Make string form
-               lStrBuf.append(CWStringHelpers.makePaddedString( m_rmElementType.toString(), 38, ' '));
-          }
+          appendGid(lStrBuf, m_rmElementType);
+          // Next come the element type name padded to 240 characters and the operation code
+          // padded to 2, matching the offsets the String constructor reads.
 
           // Element Type Name
           lStrBuf.append(CWStringHelpers.makePaddedString( m_elementTypeName, 240, ' '));
@@ -360,4 +305,13 @@
 
      }
 
+     /**
+      * Appends one 38-character GID field, all blanks when the GID is null.
+      */
+     private static void appendGid(StringBuffer inStrBuf, GID inGid)
+     {
+          String     text = ( inGid == null ) ? null : inGid.toString();
+          inStrBuf.append(CWStringHelpers.makePaddedString( text, 38, ' '));
+     }
+
 }
